Tapping a cell in the car filter grid can crash the screen. The adapter takes any `Context`, but a tap hard-casts it to `V40ObvaVo168Activity`. That fails with a `ClassCastException` when the context is a wrapper around that activity, for example a themed `ContextThemeWrapper`. The tap also hard-casts the cell's tag to a `Map`, which crashes if the tag holds anything else.

Taps should reach the activity's `clickListItem` whenever the activity can be found behind the context. The cell's map should come from its tag, or failing that from the grid's item. Taps that cannot be resolved should be ignored rather than crash.

Today `List1OnItemClickListener.onItemClick` does two unchecked things in a row. It casts `v.getTag()` to `Map<String, String>`. Then it casts the adapter's `context` field straight to `V40ObvaVo168Activity` and calls `clickListItem` with the tag. The file header and the comment inside the listener both state these as requirements. Nothing in the adapter enforces them, though. The constructor accepts a plain `Context`, and the only place the requirement is checked is the moment the user taps a cell. By then the list is already on screen.

The context cast is the more likely failure. An Android `Context` handed around a view hierarchy is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` used for a themed popup or dropdown is the usual case. `LayoutInflater.from(context)` in the constructor is perfectly happy with such a wrapper, and rows inflate and render normally. Only the first tap reveals the problem, as a `ClassCastException` thrown from inside the grid's click dispatch. The activity is reachable: it is the base context, one or more steps down the wrapper chain. The code simply never looks there.

The tag cast is the second weak point. The grid cells come from `V40CommonCarFilterItemsAdapter`, and the listener relies on that adapter having put the entry's map into each cell's tag. If a cell's tag holds something else, such as a holder object, the raw cast to `Map` throws. The grid itself offers a second way to the same data: `AdapterView.getItemAtPosition(position)` returns the grid adapter's item for the tapped position. That item is probably the same map taken from `groupItem.getListData()`.

The fix I want resolves both values defensively. For the activity, I walk the context chain. If the current context is a `V40ObvaVo168Activity`, that is the handler. Otherwise, if it is a `ContextWrapper`, I step to its `getBaseContext()`. I stop when I reach a context that is not a wrapper, when a wrapper returns itself as base, or when the base is null. The self-reference check keeps a badly built wrapper from looping forever. For the map, I take the tag if it is a `Map`. Otherwise I take the grid item if that is a `Map`, and otherwise nothing. If either lookup comes back empty, the tap is ignored.

I consider resolving the activity once in the constructor and failing there with a clear exception. That would surface misuse earlier. It would also turn a screen whose list is never tapped from working into crashing at construction. That is a behaviour change for any caller that gets by today, so I avoid it. I also consider changing the constructor to take a click callback, which is cleaner. But `CarListActivity` and `CarSearchListActivity` both construct the adapter as `new CarList3Adapter(activity, filterDataList)`, and that signature must keep working unchanged. Walking the chain at tap time keeps the public surface identical and still fixes the crash.

Both lookups become small private static helpers on the adapter, `findClickHandler` and `findItemMap`. The listener then reads as three steps: get the map, get the handler, call it. The map helper carries `@SuppressWarnings("unchecked")`, because the cast from raw `Map` to `Map<String, String>` cannot be checked at runtime. That is no worse than the existing cast, which was equally unchecked. The `instanceof Map` test in front of it is what prevents the crash. The wrapper walk needs `android.content.ContextWrapper`, so that import comes in next to `Context`. The header comment currently says the context "must be that activity". That becomes untrue, so it should say the context may also be a wrapper around the activity, and that unresolvable taps are ignored. The comment inside the listener gets the same correction.

Take a first example. The context is a `ContextThemeWrapper` whose base is a `V40ObvaVo168Activity` subclass, and the tapped cell's tag is a `HashMap` holding the entry. Under the present lines the tag cast succeeds, the context cast throws `ClassCastException`, and the activity crashes. Under the new lines the walk sees a wrapper that is not the activity and steps to its base. There it finds the activity, and `clickListItem` receives the same map the old code would have passed.

A second example: the context is the activity itself, the cell's tag is some non-map holder, and the grid's item at that position is a map. Today the cast `(Map<String, String>) v.getTag()` throws. After the change the tag is skipped, `getItemAtPosition(position)` supplies the map, and the click goes through. When the context is the activity and the tag is the map, which is the path the two existing callers probably take, nothing changes. The handler is found in the first check, the tag is used as before, and `clickListItem` is called with it.

One edge case does change behaviour. A cell with a null tag used to reach `clickListItem(null)`, since casting null succeeds. Now it falls through to the grid item, and if that is not a map either, the tap is dropped. I think that is acceptable, because a null filter map almost certainly cannot be acted on by the activity. I still want to confirm that `clickListItem` does nothing meaningful with null. A context that is neither the activity nor wraps it, such as the application context, now results in ignored taps instead of a crash.

Tests should pin down several cases. The direct activity context must still get its call with the tag map. A `ContextThemeWrapper` around the activity must reach it, and a chain of two wrappers must too. An application context must produce no call and no exception. A non-map tag with a map grid item must deliver the item. A non-map tag with a non-map item must produce no call. Row rendering, title visibility and `isEnabled` stay exactly as they are; none of them are touched.

@@ -1,12 +1,14 @@
 /*
  * Renders each SimpeGroupItem as a titled block holding a MyGridView of its entries, backed by
  * V40CommonCarFilterItemsAdapter. Outer rows are never enabled, so all interaction goes through
- * the grid cells. A tap on a cell is passed, with that cell's tag map, to
- * V40ObvaVo168Activity.clickListItem, so the context must be that activity.
+ * the grid cells. A tap on a cell is passed, with that cell's map (its tag, or else the grid
+ * adapter's item when the tag is not a Map), to V40ObvaVo168Activity.clickListItem. The context
+ * must be that activity or a ContextWrapper around it; taps that cannot be resolved are ignored.
  */
 package com.melrenia.wellevio.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +79,55 @@
 		return convertView;
 	}
 
+	/** Walks the ContextWrapper chain until it reaches the activity that handles cell clicks. */
+	private static V40ObvaVo168Activity findClickHandler(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof V40ObvaVo168Activity) {
+				return (V40ObvaVo168Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/** Returns the Map behind the tapped cell, from its tag or else from the grid adapter. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> findItemMap(AdapterView<?> grid, View cell, int position) {
+		Object tag = cell.getTag();
+		if (tag instanceof Map) {
+			return (Map<String, String>) tag;
+		}
+		Object item = grid.getItemAtPosition(position);
+		if (item instanceof Map) {
+			return (Map<String, String>) item;
+		}
+		return null;
+	}
+
 	/** 列表分类点击 */
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-			// Each grid item's tag must be a Map, and the context must be a ObvaVo168Activity,
-			// which handles the click.
-			Map<String, String> tag = (Map<String, String>) v.getTag();
-			V40ObvaVo168Activity obvaVo168Activity = (V40ObvaVo168Activity) context;
+			// The cell's tag is expected to be its Map; if it is not, the grid adapter's item at
+			// this position is used instead when that is a Map. Taps with neither are ignored.
+			Map<String, String> tag = findItemMap(l, v, position);
+			if (tag == null) {
+				return;
+			}
+			// The context may be the ObvaVo168Activity itself or a ContextWrapper around it.
+			V40ObvaVo168Activity obvaVo168Activity = findClickHandler(context);
+			if (obvaVo168Activity == null) {
+				return;
+			}
 			obvaVo168Activity.clickListItem(tag);
 		}
 	}
